The three-hour refresh cycle in zzai can end silently. If the optional hook throws at the start of zzc, the exception escapes before the next run is scheduled. If the shared executor refuses the task, a bare RejectedExecutionException escapes and the field still points at a future that was just cancelled. zza also reads the pending future twice without the lock, so a concurrent stop can make it fail with a NullPointerException. The wanted behaviour is this: a failing hook does not stop scheduling, a refused schedule fails with a clear message and leaves no stale future, and zza cannot trip over a concurrent stop.

The scheduling side of zzai is small but fragile. zzc first runs the optional hook held in zzb. It then enters a block synchronized on the object. There it returns early if the stop flag zzf is set, otherwise cancels any future held in zzd and stores the result of scheduling a new zzah on the shared executor three hours out. zzah is constructed with this object and later calls owner.zza_5.zza(owner), handing the object back to the store. So the cycle only continues if every zzc call gets as far as the schedule call.

The first weakness is the hook. It runs outside any try block. If it throws a RuntimeException, zzc stops at that point and never reaches the synchronized block, so no new zzah is scheduled. When zzc is reached because a previous zzah fired, that earlier future has probably already run. A throwing hook then leaves nothing pending, and the periodic refresh simply stops with no sign beyond the one exception. The comment on the hook field says it runs at the start of each zzc even after scheduling has stopped, but it does not say that a failing hook can end the scheduling, and I don't think it should.

I want the hook's failure to be reported without costing the next run. So I catch RuntimeException around the hook, remember it, carry on with the normal scheduling, and rethrow that same exception once the new future is in place. Callers that relied on seeing the hook's exception still get the same object of the same type. The only difference they notice is that by then the next run has been scheduled, unless zzf is set. I catch RuntimeException only. An Error from the hook still propagates at once, as it does now, because continuing after an Error is not something this class should decide.

The second weakness is the schedule call. ScheduledExecutorService.schedule throws RejectedExecutionException when the executor is shut down or saturated. Today that exception escapes from inside the synchronized block after zzd.cancel(false) has already run. zzd then still refers to the cancelled future, and the field's own comment promises it holds the pending call or null. Anything reading zzd afterwards would see a non-null, cancelled future and might assume a run is pending. The bare executor message also says nothing about what was being scheduled.

My fix is to set zzd to null right after cancelling the previous future, so a failure in schedule leaves the field null. I then wrap the schedule call and rethrow the rejection as a new RejectedExecutionException. Its message names the "scpm" scheduler, says the next paint-parameter refresh was due in 3 hours, and says no refresh is pending until zzc is called again. The original rejection is kept as the cause. Keeping the exception type means anyone already catching RejectedExecutionException still catches it. Only the message and the cause chain change. If the hook had also failed on that call, I attach the hook's exception as suppressed on the rejection, so neither failure is lost.

I considered logging the hook failure and swallowing it. That would hide it from the caller and change the exception behaviour more than needed, and the class has no logger today. I also considered converting the rejection into an IllegalStateException. That would break any catch that expects the executor's own exception type, so I keep the type. The message is built by a small private static helper placed just after zzc, which keeps the wording in one spot and zzc readable.

I also restructure the synchronized block slightly. The early "if (zzf) return;" becomes "if (!zzf) { ... }" so control always reaches the point where the remembered hook failure is rethrown. A stopped object whose hook throws still throws that exception, as it does now. The only difference is that the check happens after the lock is released instead of before it is taken.

The third weakness is in zza, which is not synchronized. It checks "zzd != null" and then calls zzd.cancel(false), reading the volatile field twice. zzd() runs under the object's lock and sets zzd to null. If that happens between the check and the call, zza fails with a NullPointerException. I read the field once into a local, cancel through the local, and then clear the field as before. The plain write of null in zza stays as it is. Making zza synchronized is a larger change in locking that this task does not ask for, and the header comment already says the field is guarded only in zzc and zzd.

Example one: zzf is false, zzd holds a completed future from the run that just fired, and the hook throws IllegalStateException("x"). Under the present lines, zzc throws IllegalStateException("x") straight from the hook line. zzd still holds the completed future and no new zzah is ever scheduled. Under the new lines, the exception is caught and remembered. The completed future is cancelled, which is harmless, and zzd is set to null and then to a new future three hours out. After the lock is released, the same IllegalStateException("x") is thrown.

Example two: no hook is set, zzd holds a pending future, and the shared executor has been shut down. Under the present lines, the pending future is cancelled and schedule throws the executor's own RejectedExecutionException. zzd is left pointing at the cancelled future. Under the new lines, the pending future is cancelled and zzd becomes null. The thrown RejectedExecutionException carries the message about the "scpm" scheduler and the 3-hour refresh, with the original rejection as its cause.

Edge cases: if the hook throws and zzf is true, nothing is scheduled and the hook's exception is rethrown, which matches today apart from timing. If the hook throws and the schedule is also rejected, the rejection is what escapes, carrying the hook failure as suppressed. If neither fails, the path is unchanged apart from zzd briefly being null while the lock is held, which no other thread can observe through zzc or zzd because both take the lock. zza reads the field without the lock and could see that brief null, but then it simply has nothing to cancel.

The import list needs java.util.concurrent.RejectedExecutionException. The header comment and the hook field's comment also need updating, because they describe zzc as running the hook and then scheduling, with nothing said about failures. zzb and the style-version cache are untouched, and zzd() keeps its behaviour.

Tests should pin down the following. A throwing hook still leaves a non-null zzd and the same exception reaches the caller. A shut-down executor produces a RejectedExecutionException whose cause is the executor's own, and zzd is null afterwards. When both fail, the hook exception appears in getSuppressed. With zzf set, a throwing hook still propagates and nothing is scheduled. The shared executor is static, so a rejection test needs a way to provoke rejection without shutting down the shared instance for the rest of the suite.

@@ -2,9 +2,12 @@
  * Keeps a cached paint-parameter object and rebuilds it only when the store reports a new style
  * version. zzb scans that version's items for three kinds of entry. zzc runs an optional hook,
  * then schedules one zzah on the shared executor three hours later, which hands this object back
- * to the store. zza cancels any pending run and registers the clock and this object with the
- * store. zzd sets a stop flag that stops zzc from scheduling again; the future field is guarded by
- * the object's lock in zzc and zzd only.
+ * to the store. A hook that throws does not stop that scheduling; its exception is rethrown once
+ * the next run is in place. If the executor refuses the run, zzc leaves no pending future behind
+ * and throws a RejectedExecutionException that says so. zza cancels any pending run and registers
+ * the clock and this object with the store. zzd sets a stop flag that stops zzc from scheduling
+ * again; the future field is guarded by the object's lock in zzc and zzd only, so zza reads it
+ * once into a local before cancelling it.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -13,6 +16,7 @@
 import com.google.android.libraries.maps.proto6.zzgc;
 import com.google.android.libraries.maps.proto6.zzhf;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,8 @@
   public com.google.android.libraries.maps.bb.zzn zzh = com.google.android.libraries.maps.bb.zzn.zza_5;
 
   /**
-   * Optional hook run at the start of each zzc, even after scheduling has stopped.
+   * Optional hook run at the start of each zzc, even after scheduling has stopped. If it throws a
+   * RuntimeException, zzc still schedules the next run (unless stopped) and then rethrows it.
    */
   public Runnable zzb;
 
@@ -61,9 +66,12 @@
 
   @Override
   public final void zza() {
-    if (zzd != null) {
+    // zzd may clear the field under its lock at any moment, so read it once; checking the field
+    // and then cancelling through it again could throw a NullPointerException.
+    ScheduledFuture<?> pending = zzd;
+    if (pending != null) {
       // cancel(false) lets a run already in progress finish.
-      zzd.cancel(false);
+      pending.cancel(false);
       zzd = null;
     }
     zza_5.zza(zze);
@@ -135,21 +143,52 @@
 
   @Override
   public final void zzc() {
+    RuntimeException hookFailure = null;
     Runnable pendingRunnable = zzb;
     if (pendingRunnable != null) {
-      pendingRunnable.run();
+      try {
+        pendingRunnable.run();
+      } catch (RuntimeException e) {
+        // Keep the refresh cycle alive: schedule first, report the hook's failure afterwards.
+        hookFailure = e;
+      }
     }
 
     synchronized (this) {
-      if (zzf) return;
-
-      // Only one future is pending at a time, because each call cancels the previous one before
-      // scheduling the next.
-      if (zzd != null) {
-        zzd.cancel(false);
-      }
-      zzd = zzc.schedule(new zzah(this), 3L, TimeUnit.HOURS);
-    }
+      if (!zzf) {
+        // Only one future is pending at a time, because each call cancels the previous one
+        // before scheduling the next.
+        if (zzd != null) {
+          zzd.cancel(false);
+          // Clear it now so a rejected schedule below leaves no cancelled future in place.
+          zzd = null;
+        }
+        try {
+          zzd = zzc.schedule(new zzah(this), 3L, TimeUnit.HOURS);
+        } catch (RejectedExecutionException e) {
+          RejectedExecutionException failure = newRejection(e);
+          if (hookFailure != null) {
+            failure.addSuppressed(hookFailure);
+          }
+          throw failure;
+        }
+      }
+    }
+
+    if (hookFailure != null) {
+      throw hookFailure;
+    }
+  }
+
+  /**
+   * Wraps a refusal from the shared executor so the failure says what was being scheduled and
+   * that no further refresh is pending.
+   */
+  private static RejectedExecutionException newRejection(RejectedExecutionException cause) {
+    return new RejectedExecutionException(
+        "Scheduler scpm refused the next paint-parameter refresh due in 3 hours;"
+            + " no refresh is pending until zzc is called again",
+        cause);
   }
 
   /** Stops the scheduling of periodic updates. */
